A stock cell can be switched to the red error look or the green normal look, but it never remembers which one it is in. It also cannot go back to the plain look from its layout. Code that reuses or inspects a cell, such as the unit stock tests that fetch cells from the grid, cannot ask whether a unit is shown as an error. Once a cell has been styled, its original background and enabled state are lost. The cell should know its current style, expose it, and be able to return to its layout-defined appearance.

Right now the cell has two style methods, `setErrorStyle` and `setNormalStyle`. Each one writes a hard-coded colour to `container` through `setBackgroundColor` and flips `container.setEnabled`. Error uses `#FFFF0006` and disabled. Normal uses `#FF68C769` and enabled. Nothing records which of the two was called last. The cell also keeps no copy of whatever background and enabled state `container` had when `R.layout.cr_table_stock` was inflated.

Two gaps follow from this. First, anything holding a cell can only tell its state by reading the container's drawable and enabled flag. That means knowing the colour constants and trusting that the drawable is a plain colour. The stock activity calls both style methods on cells, and the unit stock test pulls cells out of a grid by floor and unit, so both would clearly benefit from a direct answer. Second, there is no way back. After the first call to either method, the layout's own look is gone for good. A cell that should show "no status yet", for example after its data is cleared, stays red or green.

The feature I want has three parts. The cell remembers its current style. It exposes that style through a getter plus a convenience check for the error case. It offers a reset that restores the layout's original background and enabled state. I model the style as a small public enum nested in the view, with three values. `DEFAULT` stands for the untouched layout look, and `NORMAL` and `ERROR` match the two existing methods. A single `setStyle` applies any of them and records the result in a private `style` field, which starts at `DEFAULT`.

The existing methods stay public with the same names, and they now delegate to `setStyle`. A caller that does `setNormalStyle()` today still gets the green background and an enabled container. `setErrorStyle()` still gives red and disabled. The colour strings keep their exact values, and I keep the `Color.parseColor` calls inside the method body rather than hoisting them into static constants. Hoisting would mean parsing at class initialisation, which changes when framework code runs. The tests construct these views, so I would rather not move that work earlier.

The reset needs a snapshot of the container as inflated. In the constructor, right after the `findViewById` lookups, I read `container.getBackground()` and `container.isEnabled()` and store them. The subtle part is the drawable. `setBackgroundColor` probably does not always replace the background. If the layout gave the container a plain colour drawable, the framework may mutate that same drawable object and recolour it in place. A saved reference to that object would then turn red or green along with the view, and a reset would restore the wrong colour.

To avoid that, I also keep the drawable's constant state, and on reset I build a fresh drawable from it with `newDrawable(getResources())`. A mutated colour drawable gets a new state of its own. The constant state taken before any styling therefore still describes the original colour. Some drawables may report no constant state, and for those I fall back to the saved drawable itself. That is the best available option and behaves correctly whenever the drawable is not mutated in place. A container with no background gets a null snapshot, and reset sets a null background again, which is exactly what it had.

Restoring the background uses `container.setBackground`, which is the non-deprecated way to assign a drawable. It probably fits the project's minimum SDK, since the rest of the code base targets modern support. The enabled state is restored from the captured value rather than forced to true. A layout that inflates the container disabled should come back disabled.

I considered a plain boolean such as `isError` instead of an enum. It would answer the test's question, but it cannot tell "never styled" apart from "styled normal". That distinction is exactly what the reset needs, so the three-valued enum earns its place. I also considered deriving the style by reading the container's current colour back. That is fragile for the in-place mutation reason above and would tie every caller to the colour literals.

I deliberately leave the overridden `setEnabled` alone. It still drives only `titleView`, and it does not touch `container`. The style methods keep owning the container's enabled flag, as they do today. Mixing the two would change what current callers get. The text setters and `setTextOrEmpty` are unrelated to styling and stay as they are.

There are some edge cases. Calling `setStyle(null)` would fail in the switch. I document that the argument must be non-null rather than silently mapping null to a style. Calling reset on a fresh cell is harmless: it reapplies the snapshot and leaves `style` at `DEFAULT`. Repeated calls to the same style are idempotent, as before. The header comment describes the style behaviour, so it needs to mention the remembered style and the reset as well. Otherwise it would become incomplete.

Here are two concrete traces. Take a fresh cell followed by `setErrorStyle()`. Today the container turns red and disabled, and nothing else is known. With the new code the container looks the same, `getStyle()` returns `ERROR`, and `isErrorStyle()` is true. If that cell then gets `setNormalStyle()`, both versions show green and enabled, and the new one reports `NORMAL`. Now take a cell styled red, then reset. Today there is no reset at all. With the new code the container gets a drawable built from the inflated background's state, its enabled flag returns to the inflated value, and `getStyle()` is `DEFAULT` again.

A test should pin down the following. A freshly built cell reports `DEFAULT`. `setErrorStyle` yields `ERROR` with a disabled container. `setNormalStyle` yields `NORMAL` with an enabled container. After a reset, the style is `DEFAULT` and the container's enabled flag equals what it was right after construction. Where the layout background is a colour, a test should also check that the restored colour matches the original and not the last applied style colour.

@@ -2,12 +2,15 @@
  * Table cell for stock data, inflated from a layout with a title, a value text and a status text
  * inside a sized container. Setters fill the three texts through a shared filter that shows
  * placeholder values as blank. Other methods switch the container between a red error style and a
- * green normal style, and adjust the cell's dimensions.
+ * green normal style, remember which style is applied so callers can query it, can reset the
+ * container to the background and enabled state it had when inflated, and adjust the cell's
+ * dimensions.
  */
 package com.dalbeto.esalesmustika.app.engine.view.table;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +27,21 @@
     LinearLayout container;
     RelativeLayout sizeLayout;
 
+    /** Visual state of the cell's container. */
+    public enum Style {
+        /** The look defined by the layout, before any style was applied. */
+        DEFAULT,
+        /** Green background, container enabled. */
+        NORMAL,
+        /** Red background, container disabled. */
+        ERROR
+    }
+
+    private Style style = Style.DEFAULT;
+    private Drawable defaultBackground;
+    private Drawable.ConstantState defaultBackgroundState;
+    private boolean defaultEnabled;
+
 
     public TableStockCellView(Context context) {
         this(context, null);
@@ -38,6 +56,12 @@
         titleView = findViewById(R.id._1_txvw_01);
         textView = findViewById(R.id._1_txvw_02);
         statusView = findViewById(R.id._1_txvw_03);
+        // Snapshot the inflated look so it can be restored. The constant state is kept because
+        // setBackgroundColor may recolour a plain colour drawable in place.
+        Drawable background = container.getBackground();
+        defaultBackground = background;
+        defaultBackgroundState = background != null ? background.getConstantState() : null;
+        defaultEnabled = container.isEnabled();
     }
 
 	public void setSize(int width, int height) {
@@ -58,13 +82,35 @@
 
     public void setErrorStyle() {
 		// Red background, and the container is disabled while in error style.
-		container.setBackgroundColor(Color.parseColor("#FFFF0006"));
-		container.setEnabled(false);
+		setStyle(Style.ERROR);
     }
     public void setNormalStyle() {
         // Green background, and the container is enabled again.
-        container.setBackgroundColor(Color.parseColor("#FF68C769"));
-		container.setEnabled(true);
+        setStyle(Style.NORMAL);
+	}
+	public void resetStyle() {
+		// Back to the layout's own background and enabled state, as if no style had been applied.
+		setStyle(Style.DEFAULT);
+	}
+	public void setStyle(Style style) {
+		// The style must not be null. The applied style is remembered for getStyle.
+		switch (style) {
+			case ERROR:
+				container.setBackgroundColor(Color.parseColor("#FFFF0006"));
+				container.setEnabled(false);
+				break;
+			case NORMAL:
+				container.setBackgroundColor(Color.parseColor("#FF68C769"));
+				container.setEnabled(true);
+				break;
+			default:
+				container.setBackground(defaultBackgroundState != null
+						? defaultBackgroundState.newDrawable(getResources())
+						: defaultBackground);
+				container.setEnabled(defaultEnabled);
+				break;
+		}
+		this.style = style;
 	}
     @Override
     public boolean isEnabled() {
@@ -104,4 +150,11 @@
 		// Sets a minimum width, so wider content can still grow the cell.
 		sizeLayout.setMinimumWidth(width);
     }
+    public Style getStyle() {
+		// DEFAULT until a style is applied, and again after resetStyle.
+		return style;
+    }
+    public boolean isErrorStyle() {
+		return style == Style.ERROR;
+    }
 }
